When `merge` is given a `since` bound, a local record older than `since` is ignored even if the cloud page lists the same item. A cloud entry without a poster then stays blank although the local database holds the cover. A cloud entry that is itself older than `since` can also hide a more recent local record of the same item.

Let such local records supply the poster, or replace the entry when they are strictly newer. The window must still decide which items appear, so no extra items may show up. Results without a window stay as they are.

`merge` applies the window to the local side first and groups by `uniqueKey()` afterwards. A local record whose `updatedAt` is below `since` is therefore gone before the groups exist. That is right for deciding what to list, but the same filter also decides which records may compete for a listed key and which may lend a poster. The cloud page is never clipped, so a key can be listed through its cloud record while the local record for that key has already been thrown away.

The poster case is the simpler one. Take `since` = 500, a cloud record at 600 with a blank `posterUrl`, and a local record for the same key at 400 that has a poster. Today the local record fails `updatedAt >= since`, the group holds only the cloud record, and `borrowPosterFrom` finds no peer with a cover, so the entry is shown blank. With the clipped record kept as a peer, the cloud record at 600 still wins and takes its poster from the record at 400.

The second case concerns the winner itself. With `since` = 500, a cloud record at 300 and a local record at 450 for the same key, the present code returns the record at 300. The documented rule is to keep the larger `updatedAt`, yet the larger one never reaches the comparison. Under the new rule the record at 450 is returned. This needs a cloud record below `since`, which is probably less common than a missing cover, but nothing in the function excludes it.

The cause is that one filter answers two questions: which keys are listed, and which records describe a listed key. I want to separate them. `partition` gives me the in-window local records and the clipped ones with the same inclusive bound, so a record whose `updatedAt` equals `since` still counts as in the window. The visible groups are built from the in-window local records and the cloud page, exactly as the groups are built today. The clipped records are grouped by key separately and are only looked up for keys that already have a visible group.

The obvious alternative is to group everything first and drop groups that have no visible member. That would need a marker on each record, or a second window check inside the group, because a `PlayHistory` in a mixed list does not say which side it came from. Iterating over the visible groups avoids this: a clipped record whose key is not visible is never looked up, so it cannot bring an older item onto the page. I also considered lending only the poster, but then the stale cloud entry from the second case would still win over a more recent local record.

The order of peers matters, because `maxBy` returns the first maximum and the poster lookup takes the first non-blank peer. If I put clipped local records before the cloud ones, they would win ties and could replace a poster that the cloud record supplies today. I append them after the visible peers instead. A clipped record then wins only when it is strictly newer than every visible peer, and it lends its poster only when no visible peer has one. With a cloud record and a clipped local record both at 400, the cloud record is still returned, as it is now.

A clipped record cannot beat an in-window local record, since the former is below `since` and the latter is at or above it. So the winner can change only for keys whose visible records are all cloud records below `since`. When `includeAll` is true or `since` is null, the clipped list is empty and every group is the same as before. `maxBy` still cannot throw, because each visible group has at least one record before anything is appended.

`GetMergedPlayHistoryPageUseCase` calls `merge` in two places, and the signature does not change, so both calls keep compiling. The set of listed keys is the same as before. What that use case can notice is a filled-in `posterUrl`, or an entry with a later `updatedAt`, which may move up in the descending order. If it derives a paging position from the merged list, that still has to be checked against the second case.

Tests should pin down both examples above, the tie at 400, and a clipped local record whose key has no visible record, which must stay out of the result. One more case should give the cloud record and the clipped record different posters and expect the cloud poster to remain. The KDoc steps need rewriting as well, since they describe the local side as simply filtered, and the comment in `borrowPosterFrom` has to mention the third position in the peer order.

@@ -5,6 +5,10 @@
 
 /**
  * Pure merge policy for the local ∪ cloud play-history timeline.
+ *
+ * The time window decides which keys are listed. It does not decide which local
+ * records may describe a listed key: an older one can still supply a poster or
+ * more recent data than the cloud page.
  */
 object PlayHistoryTimelineMergePolicy {
 
@@ -27,13 +31,17 @@
      * Merge the local DB slice with the cloud page into one display timeline.
      *
      * Steps:
-     *  1. Window-filter the *local* side (`updatedAt >= since`); the cloud page
-     *     is never clipped.
-     *  2. Dedup the merged set by [uniqueKey], keeping the entry with the larger
-     *     `updatedAt`.
-     *  3. Borrow a poster for a merged winner with an empty cover from any peer
-     *     in the same key group.
-     *  4. Sort by `updatedAt` DESC.
+     *  1. Split the *local* side by the window (`updatedAt >= since`); the cloud
+     *     page is never clipped. In-window local records and all cloud records
+     *     are the visible ones.
+     *  2. Group the visible records by [uniqueKey]. Only these keys are listed.
+     *  3. Add the clipped local records to the group of their key; those whose
+     *     key has no visible record are dropped.
+     *  4. Keep the entry with the larger `updatedAt` in each group. A clipped
+     *     record wins only when it is strictly newer than every visible one.
+     *  5. Borrow a poster for a winner with an empty cover from any peer in the
+     *     same group, visible peers first.
+     *  6. Sort by `updatedAt` DESC.
      *
      * When [includeAll] is true or [since] is null the window filter is
      * skipped and the local set is taken whole.
@@ -44,25 +52,27 @@
         since: Long?,
         includeAll: Boolean,
     ): List<PlayHistory> {
-        val localInWindow = if (includeAll || since == null) {
-            localHistories
+        val (localInWindow, localClipped) = if (includeAll || since == null) {
+            Pair(localHistories, emptyList<PlayHistory>())
         } else {
-            val window = ArrayList<PlayHistory>()
-            for (history in localHistories) {
-                // Inclusive bound: a record whose updatedAt equals since is kept.
-                if (history.updatedAt >= since) window.add(history)
-            }
-            window
+            // Inclusive bound: a record whose updatedAt equals since is in the window.
+            localHistories.partition { history -> history.updatedAt >= since }
         }
 
-        // Local entries come before cloud ones in each group, so on an updatedAt tie maxBy keeps
-        // the local entry.
-        val mergedGroups = localInWindow
+        // In-window local entries come before cloud ones in each group, so on an updatedAt tie
+        // maxBy keeps the local entry.
+        val visibleGroups = localInWindow
             .plus(cloudHistories)
             .groupBy { history -> history.uniqueKey() }
 
+        // Looked up by visible key only, so a clipped record never adds a key to the timeline.
+        val clippedByKey = localClipped.groupBy { history -> history.uniqueKey() }
+
         // groupBy never yields an empty group, so maxBy cannot throw.
-        val merged = mergedGroups.map { (_, peers) ->
+        val merged = visibleGroups.map { (key, visiblePeers) ->
+            // Clipped records go last: they lose updatedAt ties and lend a poster only when no
+            // visible peer has one.
+            val peers = visiblePeers + clippedByKey[key].orEmpty()
             val best = peers.maxBy { it.updatedAt }
             best.borrowPosterFrom(peers)
         }
@@ -75,8 +85,8 @@
 
     private fun PlayHistory.borrowPosterFrom(peers: List<PlayHistory>): PlayHistory {
         if (posterUrl.isNotBlank()) return this
-        // A blank poster counts as missing. The first non-blank peer supplies it, local before
-        // cloud.
+        // A blank poster counts as missing. The first non-blank peer supplies it: in-window local,
+        // then cloud, then local records clipped by the window.
         val poster = peers.firstOrNull { it.posterUrl.isNotBlank() } ?: return this
         return copy(posterUrl = poster.posterUrl)
     }
